A user's transfer history can only be fetched whole: the lookup by user id returns every record and asks for no particular order. Once the list grows, finding one file means scrolling through everything sent and received. We want to ask for part of one user's history: only sent or only received files, only a range of calendar days with both ends included, only files whose name contains some text regardless of case, or any combination of these. Results should come newest first. Badly written days should be refused rather than give misleading results. The existing lookups must behave as they do today.

The lookup by user id, queryByUid, puts a single condition on the uid column and runs the query. There is no ordering on it and no way to add a second condition. The history screen fills its list from exactly this call, so whatever a user has sent or received arrives in one piece, and any narrowing would have to be done by the screen itself.

The data needed for narrowing is already in each row. The sendoraccpt column holds the direction label, tosign or fromsign, corddate holds the time, and filename holds the name. What is missing is a query that uses them together, so the need can be met here without touching the table or anything that writes to it.

I leave queryByUid alone and put a separate queryHistory beside it. Adding an order to the existing method would be a small step, but its caller would then see rows in a different sequence without having asked for it. A new method lets the screen move over when it is ready, and it can return List<WifiRecords> rather than the raw List that queryByUid returns.

The four limits are independent and all optional. Passing them as four more String parameters would be easy to get wrong, since the compiler cannot tell a direction from a day or a name, and most calls would be full of nulls. A small nested HistoryFilter with one named method per limit reads better at the call, and a fresh one with nothing set simply stands for the user's whole history, newest first.

Ordering is the first place where text storage matters. The comment on corddate says SocketClient writes yyyy-MM-dd HH:mm:ss, with the largest unit first and fixed widths, so a descending text sort is also a descending time sort. Two transfers can finish within the same second, so I add cordid descending as a second key. That key is assigned by the database on insert, so the later row should carry the higher number and the order stays stable between calls.

The upper day needs care for the same reason. Take a record stamped 2015-03-02 18:30:00 and an upper day of 2015-03-02. Compared as text, the stamp is the longer string with the same beginning, so it is greater than the bare day, and a plain less-or-equal would drop the entire last day. Appending " 23:59:59" to the upper day fixes that: 18:30:00 on that day is kept, and so is a stamp at exactly 23:59:59. The lower day needs nothing added, because even 2015-03-02 00:00:00 sorts after 2015-03-02.

A sloppy day would fail quietly. With a lower day of 2015-3-2, the character after the first hyphen is 3, while every stored month begins with 0 or 1, so every record of 2015 would compare as smaller and vanish. An empty list looks like a genuine answer, so the filter checks the shape when the day is set and throws an IllegalArgumentException otherwise. It checks only the shape: 2015-13-40 gets through and is compared as text like any other value, which I accept as harmless. A lower day later than the upper day just gives an empty list.

For the file name the obvious tool is a LIKE condition, but it treats underscore and percent as wildcards, and underscores are common in file names. Searching for report_1 would then also find reportA1.doc. I prefer to let the database apply user, direction and days, and to match the name in Java with a plain contains on lower-cased text. One user's history on a phone is probably small enough for that pass to cost little.

Lower-casing uses Locale.US on both sides, so the result does not depend on the language set on the device; under a Turkish locale the letter I would otherwise turn into a dotless one. File names in scripts without case pass through unchanged. A row whose filename is null cannot contain the text, so it is left out when a name is asked for and kept when none is.

A worked example: user 7 has Report_1.doc received at 2015-03-01 09:00:00, photo.jpg sent at 2015-03-02 18:30:00 and reportA1.doc received at 2015-03-02 23:59:59. Today queryByUid returns all three, with no order requested. With an empty filter queryHistory returns reportA1.doc, photo.jpg, Report_1.doc. With fromsign and both days set to 2015-03-02 it returns only reportA1.doc, and with the name text report_1 alone it returns only Report_1.doc.

The direction is matched exactly against the stored label, so callers should hand in WifiRecords.tosign or WifiRecords.fromsign and not a text of their own. I considered a boolean for received, but it would need a third state for both directions. The labels are already what the adapter compares against, so reusing them keeps one vocabulary. An unknown label matches nothing, which is the honest answer.

Null and the empty string both mean that a limit is not set. The values will probably come from input fields, where an untouched field yields an empty string, and treating that as a real condition would hide everything. The same rule applies to days, so an empty day is accepted and does not trip the shape check.

Several comments have to keep pace. The file header names the available queries and should mention the new one. The corddate comment should say that its text form now carries ordering and day limits, because a writer using another format would silently break both. I still have to check that whatever stores sent files writes the date in that form too. The sendoraccpt comment should say that the label is compared exactly.

A test should pin down the order, including two rows with the same second, and both inclusive day ends at 00:00:00 and 23:59:59. It should cover each limit alone and all of them together, the underscore case, a name in different case, and the refusal of 2015-3-2. It should also confirm that another user's records never appear, whatever the filter holds.

@@ -1,14 +1,17 @@
 /*
  * ORMLite entity for the WifiRecords table, one row per file transfer, with static helpers that go
  * through DaoManager's dao_wifirecords. insert stores a row, queryByStatus and queryByUid filter
- * on the isnew and uid columns, and updateStatus rewrites isnew for one cordid. Every column
+ * on the isnew and uid columns, queryHistory narrows the records of one user by direction, day and
+ * file name, newest first, and updateStatus rewrites isnew for one cordid. Every column
  * except the generated key is a string, so dates, sizes and flags are stored as text;
  * SocketClient.saveRecord fills one row for each received file.
  */
 package com.norletor.core.hotwifi;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norletor.util.iface.IProguardFields;
 import com.rd.base.AppContext;
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * wifi传输记录表
@@ -34,7 +39,8 @@
     private int cordid;
 
     /**
-     * Timestamp as text; SocketClient writes it as yyyy-MM-dd HH:mm:ss.
+     * Timestamp as text; SocketClient writes it as yyyy-MM-dd HH:mm:ss. queryHistory sorts and
+     * limits records by comparing this text, so every writer has to keep to that form.
      */
     @DatabaseField
     private String corddate;
@@ -52,7 +58,8 @@
     private String isnew;
 
     /**
-     * Direction label such as tosign or fromsign; received files get fromsign.
+     * Direction label such as tosign or fromsign; received files get fromsign. queryHistory
+     * compares it as an exact string.
      */
     @DatabaseField
     private String sendoraccpt;
@@ -118,6 +125,57 @@
     }
 
     /**
+     * Records of one user that pass every limit set in the filter, newest first. Records of the
+     * same second come with the highest cordid first. A new HistoryFilter without any limit gives
+     * the whole history of the user.
+     */
+    public static List<WifiRecords> queryHistory(AppContext context, String uid,
+                                                 HistoryFilter filter) throws SQLException {
+        QueryBuilder<WifiRecords, ?> builder = DaoManager.getInstance(context).dao_wifirecords
+                .queryBuilder();
+        // corddate starts with the year and has fixed widths, so text order is time order.
+        builder.orderBy("corddate", false);
+        builder.orderBy("cordid", false);
+
+        Where<WifiRecords, ?> where = builder.where();
+        where.eq("uid", uid);
+        if (isGiven(filter.direction)) {
+            where.and().eq("sendoraccpt", filter.direction);
+        }
+        if (isGiven(filter.fromDay)) {
+            where.and().ge("corddate", filter.fromDay);
+        }
+        if (isGiven(filter.toDay)) {
+            // A bare day sorts before every time on that day, so go up to its last second.
+            where.and().le("corddate", filter.toDay + " 23:59:59");
+        }
+        return keepNamed(where.query(), filter.namePart);
+    }
+
+    /**
+     * Keeps the records whose file name contains namePart, ignoring case. Done here and not with
+     * LIKE, which would read the underscores common in file names as wildcards.
+     */
+    private static List<WifiRecords> keepNamed(List<WifiRecords> records, String namePart) {
+        if (!isGiven(namePart)) {
+            return records;
+        }
+        String wanted = namePart.toLowerCase(Locale.US);
+        List<WifiRecords> kept = new ArrayList<WifiRecords>();
+        for (WifiRecords record : records) {
+            String name = record.filename;
+            if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isGiven(String limit) {
+        return limit != null && limit.length() > 0;
+    }
+
+    /**
      * Direction labels written into sendoraccpt; received records use fromsign.
      */
     public static String tosign = "发给:";
@@ -202,4 +260,59 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Limits for queryHistory. Each one is optional: a limit that is never set, or is set to null
+     * or an empty string, leaves nothing out.
+     */
+    public static class HistoryFilter {
+
+        private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+        private String direction;
+        private String namePart;
+        private String fromDay;
+        private String toDay;
+
+        /**
+         * Only records with this direction label, either tosign or fromsign.
+         */
+        public HistoryFilter setDirection(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Only records whose file name contains this text, in upper or lower case.
+         */
+        public HistoryFilter setNamePart(String namePart) {
+            this.namePart = namePart;
+            return this;
+        }
+
+        /**
+         * Only records of this day or later, written as yyyy-MM-dd.
+         */
+        public HistoryFilter setFromDay(String fromDay) {
+            checkDay(fromDay);
+            this.fromDay = fromDay;
+            return this;
+        }
+
+        /**
+         * Only records of this day or earlier, written as yyyy-MM-dd; the day itself counts.
+         */
+        public HistoryFilter setToDay(String toDay) {
+            checkDay(toDay);
+            this.toDay = toDay;
+            return this;
+        }
+
+        // Days are compared as text, so one like 2015-3-2 would silently give wrong records.
+        private static void checkDay(String day) {
+            if (isGiven(day) && !day.matches(DAY_PATTERN)) {
+                throw new IllegalArgumentException("day must be yyyy-MM-dd: " + day);
+            }
+        }
+    }
 }
